The command enum only maps constants to the wire strings sent to the driver. Nothing maps a string that comes back from the driver to the operation it names. `valueOf` is no help because constant names and wire strings differ, so "ReadIotrInfo" or "GetLogs" cannot be resolved. Code that needs to recognise the operation in a driver message has to loop over the constants itself. It can easily get this wrong for "WriteBasicByProfile", which two operations share. I want a lookup from wire string to operation in this enum that handles unknown strings and shared strings explicitly.

Today the enum goes one way only. Each constant stores a wire string in `commandName`, and `getCommand()` returns it. Building a request is easy, as in the Wireless M-Bus translator, which sets `OpenBluetoothCommandWirelessMbus` on a request. The opposite question has no answer here: given the string a driver message carries, which constant is it?

The obvious tool, `valueOf`, works on constant names, and the header comment already says those differ from the wire strings. `valueOf("ReadIotrInfo")` throws IllegalArgumentException because no constant has that name. `valueOf("GetLogs")` throws for the same reason. It would only succeed for constants such as `StopReading`, where name and string happen to match. That accident makes it look correct in simple cases. The only safe approach today is a hand-written loop over `values()` comparing `getCommand()`, and every caller would have to repeat it.

The mapping is also not one-to-one, and the class says so itself. The comment above `CybleConfigureByProfile` notes that it and `PulseConfigureByProfile` both carry "WriteBasicByProfile". A naive loop that returns the first match would silently report `CybleConfigureByProfile` for a pulse configuration. So the lookup has to treat ambiguity as part of its contract, not as an oversight.

I plan two static methods. `allFromCommand(String)` returns every constant carrying the string, in declaration order. The list is empty when nothing matches. `fromCommand(String)` returns the one constant when the match is unique and null otherwise. Callers that can tell the Cyble and pulse cases apart from context use the list. Callers that only deal with unique strings get a simple result. I return null rather than an Optional or an exception. It keeps to the plain java.util types the project certainly has. It also avoids turning an unknown driver string, which may well come from a newer driver, into a thrown error in what is basically a lookup.

For the data I build a map from wire string to an unmodifiable list of constants. A static initializer fills it once by walking `values()`. An enum constructor cannot touch static fields of its own type, so the map cannot be filled from the constructor. The static block runs after all constants exist, which is the standard pattern. Because `values()` follows declaration order, the list for "WriteBasicByProfile" comes out as `CybleConfigureByProfile` and then `PulseConfigureByProfile`, and that order is stable. I wrap each list and then the map as unmodifiable, so a caller cannot add to the shared list. I use a HashMap so that `get(null)` returns null rather than throwing. A null string therefore goes to the empty list and a null result, like any unknown string.

Some examples. With the new lines, "ReadIotrInfo" gives `fromCommand` = `ReadMasterIotrInfo`, and `allFromCommand` = a list with just that constant. "ConnectWMbusMasterBluetooth" gives `OpenBluetoothCommandWirelessMbus`, while "OpenBluetooth" gives `OpenBluetoothCommandRadian`. "WriteBasicByProfile" gives both profile constants from `allFromCommand` and null from `fromCommand`. "GetLogsCommand", which is a constant name and not a wire string, gives an empty list and null. That is intended, because the lookup is strictly by wire string. Today the first four strings would all throw through `valueOf`, and the last would wrongly succeed.

Nothing that exists changes. The constants, their strings and `getCommand()` keep their current values. `CommandCreator` and the translator go on passing constants exactly as now, and no wire format is touched. The edits are the new java.util imports, the map with its initializer next to the field, and the two methods after `getCommand()`. I also update two comments. The header gains a sentence pointing readers who go from a string back to a constant at the lookup. The comment on the shared profile string now says what the lookup does in that case, so it does not sit there as an unhandled warning.

A test should check, for every constant, that its own constant appears in `allFromCommand(c.getCommand())`. This guarantees the map covers every constant. It should assert that `fromCommand` returns the constant for every string shared by exactly one constant, and null for "WriteBasicByProfile". It should check the two-element order for that string, the empty result for an unknown string, a constant name such as "GetLogsCommand", and null, and that the returned list rejects modification.

One thing to watch later: if someone adds a constant that reuses an existing wire string, `fromCommand` for that string starts returning null. The comment on `fromCommand` states this plainly, so the effect on callers is documented rather than surprising.

@@ -3,10 +3,18 @@
  * carried in the JSON exchanged with the driver, read through getCommand(). Constant names and
  * strings differ in places: ReadMasterIotrInfo sends "ReadIotrInfo" and GetLogsCommand sends
  * "GetLogs". Code that builds a request must therefore use getCommand() rather than name().
+ * Likewise, code that reads a command string back from the driver must resolve it through
+ * fromCommand() or allFromCommand() rather than valueOf().
  */
 package com.elvotro.rfct.domain.driver.json.command;
 
 import com.elvotro.common.enums.ICommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CommonCommand implements ICommand {
     CloseBluetoothCommand("CloseBluetooth"),
@@ -27,7 +35,8 @@
     ReadConfigProfile("ReadConfigProfile"),
     /**
      * CybleConfigureByProfile and PulseConfigureByProfile both carry "WriteBasicByProfile", so a
-     * command string does not map back to a single constant.
+     * command string does not map back to a single constant: fromCommand() returns null for it
+     * and allFromCommand() returns both constants, in declaration order.
      */
     CybleConfigureByProfile("WriteBasicByProfile"),
     IntelisConfigureByProfile("WriteIntelisByProfile"),
@@ -68,6 +77,27 @@
      */
     private String commandName;
 
+    /**
+     * Every constant grouped by its wire string, in declaration order within each group.
+     */
+    private static final Map<String, List<CommonCommand>> BY_COMMAND;
+
+    static {
+        Map<String, List<CommonCommand>> byCommand = new HashMap<String, List<CommonCommand>>();
+        for (CommonCommand value : values()) {
+            List<CommonCommand> matches = byCommand.get(value.commandName);
+            if (matches == null) {
+                matches = new ArrayList<CommonCommand>();
+                byCommand.put(value.commandName, matches);
+            }
+            matches.add(value);
+        }
+        for (Map.Entry<String, List<CommonCommand>> entry : byCommand.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_COMMAND = Collections.unmodifiableMap(byCommand);
+    }
+
     CommonCommand(String commandName) {
         this.commandName = commandName;
     }
@@ -75,4 +105,23 @@
     public String getCommand() {
         return commandName;
     }
+
+    /**
+     * Returns every constant whose wire string equals the given command, in declaration order.
+     * The list is empty for an unknown or null command and holds more than one constant when
+     * several operations share a wire string.
+     */
+    public static List<CommonCommand> allFromCommand(String command) {
+        List<CommonCommand> matches = BY_COMMAND.get(command);
+        return matches == null ? Collections.<CommonCommand>emptyList() : matches;
+    }
+
+    /**
+     * Returns the single constant whose wire string equals the given command, or null when the
+     * command is unknown, null, or shared by several constants.
+     */
+    public static CommonCommand fromCommand(String command) {
+        List<CommonCommand> matches = allFromCommand(command);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
